The filtered group listing can only narrow results by exact unit code, exact group code and the active flag. Anyone looking for a group has to know its code already, even though every row carries a translated description for the group and usually for its unit. The listing should also accept an optional piece of text and keep only the groups whose own description, or their unit's description, contains that text, ignoring case. When no text is given, or it is only blanks, the listing must return exactly what it returns today. The existing code filters and their null-means-skip behaviour must also stay as they are.

Today llistatFiltratGrupsRepartiment sends one fixed statement. It inner-joins the group translation in the current language, left-joins the unit translation in that same language, and then applies three catch-all predicates of the form (:x IS NULL OR column = :x) for codiUnitatRepartiment, codiGrupRepartiment and indActiu. The result is ordered by unit description and then group description. The descriptions are selected and sorted on, but nothing filters on them. A user who remembers a group by name has no way to search for it.

The obvious first step would be a fourth catch-all predicate of the same shape for the text. I don't want that, because the catch-all form is already the weak spot of this query. Oracle has to plan one statement that works whether each bind is null or not, so it usually cannot use an index on CODI_GRUP_REPARTIMENT or CODI_UNITAT_REPARTIMENT, even when a code is supplied. A text predicate on two joined columns would make that plan worse still. Instead I build the WHERE clause in Java and add each condition only when its parameter actually holds a value. The SELECT and the two joins stay word for word, including the concatenated IDIOMA and the U.CODI_IDIOMA = T.CODI_IDIOMA link, and so does the ORDER BY.

"Holds a value" has to mean exactly what it means today. In Oracle an empty string binds as NULL, so an empty code currently counts as no filter. A string of blanks is not NULL, so it currently filters on the blanks and matches nothing. The helper I add, teValor, therefore treats a missing key, a null value and an empty toString() as absent, and deliberately does no trimming for the codes. It also returns false when params itself is null, so building the SQL never throws. What llista then does with a null map is unchanged.

For the text I use INSTR(UPPER(column), UPPER(TRIM(:descripcio))) > 0 against both T.DESCRIPCIO and U.DESCRIPCIO, joined with OR. I prefer INSTR to LIKE so that a user typing % or _ gets those characters matched literally rather than used as wildcards, and I avoid any escaping. TRIM lives in the SQL, so the caller's map is never changed. The Java side skips the condition when the trimmed text is empty, so a blank search box behaves like no search at all. If that check were missing, TRIM would turn blanks into NULL and the listing would come back empty. The parameter name goes into a constant, PARAM_DESCRIPCIO, so the Java check and the bind name cannot drift apart.

The unit side needs some care. A group whose unit has no translation in the current language still lists today, with DESC_UNITAT_REPARTIMENT null. For such a row INSTR on U.DESCRIPCIO is NULL, the comparison is unknown, and the OR rests on the group description alone. So the group is found by its own name and never by a missing unit name, which is the behaviour I want. Groups without a translation of their own in the current language remain excluded by the inner join, as they are now.

Take params with codiUnitatRepartiment "U1" and the other keys null. Today the statement carries all three OR predicates and returns the groups of U1. With the new code it carries only G.CODI_UNITAT_REPARTIMENT = :codiUnitatRepartiment after WHERE 1 = 1 and returns the same rows. Now take params holding only descripcio "nord". Today the key is never referenced and every translated group comes back. With the new code, only groups whose group or unit description contains NORD in any case come back, still in the same order.

One consequence a caller might notice: a screen that already puts a descripcio entry into the map gets narrower results than before. I think that is unlikely and it is the intended use anyway. The binder probably ignores map entries that the statement no longer references, as named-parameter binders commonly do. That still has to be checked, because when a code is null its bind name now disappears from the SQL. The other methods stay untouched. I also adjust the class header comment and the in-method comment, since both describe how the filters work.

Tests should pin down a few cases. With every filter null, the rows must match what the current query returns. A single code must return the same rows as before. An empty-string code must be ignored, while a blank-string code must still match nothing. The text must match case-insensitively on the group description, and also on the unit description. A group whose unit lacks a translation must still be found by its own description. Text containing % must match only a literal percent sign. Text of only spaces must behave like no text.

The rest needs no new imports. StringBuilder comes from java.lang, and Map is already imported and used raw, as everywhere else in the class.

@@ -3,7 +3,8 @@
  * an active flag IND_ACTIU, with descriptions per language saved through desaTraduccio(). Inserts
  * default the flag to 'S', updates change only the flag and the translations, and deletion goes
  * through esborraTraduit(). The list methods forward to inherited lookups, apart from the filtered
- * listing.
+ * listing, which builds only the conditions whose parameters hold a value and can also search the
+ * group and unit descriptions for a piece of text.
  */
 package es.caltelix.rep.model.bo.impl;
 
@@ -13,6 +14,8 @@
 import es.caltelix.rep.model.bo.ReptbGrupsRepartimentBO;
 
 public class ReptbGrupsRepartimentBOImpl extends AbstractRepBO implements ReptbGrupsRepartimentBO {
+
+	private static final String PARAM_DESCRIPCIO = "descripcio";
 
 	@Override
 	public void deleteGrupsRepartiment(Object obj) throws Exception {
@@ -36,14 +39,28 @@
 	public List llistatFiltratGrupsRepartiment(Map params) throws Exception {
 		// The group translation is an inner JOIN, so groups with none in the current language are
 		// left out. The unit translation is a LEFT JOIN in that same language, so a group whose
-		// unit lacks one still lists, with DESC_UNITAT_REPARTIMENT null. Each filter is skipped
-		// when its parameter is null.
-		return llista("SELECT G.*, T.DESCRIPCIO, U.DESCRIPCIO AS DESC_UNITAT_REPARTIMENT FROM REPTBGRUPS_REPARTIMENT G"
-				+ " JOIN REPTBTRAD_GRUPS_REPARTIMENT T ON T.CODI_GRUP_REPARTIMENT = G.CODI_GRUP_REPARTIMENT AND T.CODI_IDIOMA = " + IDIOMA
-				+ " LEFT JOIN REPTBTRAD_UNITATS_REPARTIMENT U ON U.CODI_UNITAT_REPARTIMENT = G.CODI_UNITAT_REPARTIMENT AND U.CODI_IDIOMA = T.CODI_IDIOMA"
-				+ " WHERE (:codiUnitatRepartiment IS NULL OR G.CODI_UNITAT_REPARTIMENT = :codiUnitatRepartiment)"
-				+ " AND (:codiGrupRepartiment IS NULL OR G.CODI_GRUP_REPARTIMENT = :codiGrupRepartiment)"
-				+ " AND (:indActiu IS NULL OR G.IND_ACTIU = :indActiu) ORDER BY U.DESCRIPCIO, T.DESCRIPCIO", params);
+		// unit lacks one still lists, with DESC_UNITAT_REPARTIMENT null. Each filter is added only
+		// when its parameter holds a value. The description text, when not blank, must appear in
+		// the group or the unit description, ignoring case; % and _ are matched literally.
+		StringBuilder sql = new StringBuilder("SELECT G.*, T.DESCRIPCIO, U.DESCRIPCIO AS DESC_UNITAT_REPARTIMENT FROM REPTBGRUPS_REPARTIMENT G");
+		sql.append(" JOIN REPTBTRAD_GRUPS_REPARTIMENT T ON T.CODI_GRUP_REPARTIMENT = G.CODI_GRUP_REPARTIMENT AND T.CODI_IDIOMA = ").append(IDIOMA);
+		sql.append(" LEFT JOIN REPTBTRAD_UNITATS_REPARTIMENT U ON U.CODI_UNITAT_REPARTIMENT = G.CODI_UNITAT_REPARTIMENT AND U.CODI_IDIOMA = T.CODI_IDIOMA");
+		sql.append(" WHERE 1 = 1");
+		if (teValor(params, "codiUnitatRepartiment")) {
+			sql.append(" AND G.CODI_UNITAT_REPARTIMENT = :codiUnitatRepartiment");
+		}
+		if (teValor(params, "codiGrupRepartiment")) {
+			sql.append(" AND G.CODI_GRUP_REPARTIMENT = :codiGrupRepartiment");
+		}
+		if (teValor(params, "indActiu")) {
+			sql.append(" AND G.IND_ACTIU = :indActiu");
+		}
+		if (teValor(params, PARAM_DESCRIPCIO) && params.get(PARAM_DESCRIPCIO).toString().trim().length() > 0) {
+			sql.append(" AND (INSTR(UPPER(T.DESCRIPCIO), UPPER(TRIM(:" + PARAM_DESCRIPCIO + "))) > 0")
+					.append(" OR INSTR(UPPER(U.DESCRIPCIO), UPPER(TRIM(:" + PARAM_DESCRIPCIO + "))) > 0)");
+		}
+		sql.append(" ORDER BY U.DESCRIPCIO, T.DESCRIPCIO");
+		return llista(sql.toString(), params);
 	}
 
 	@Override
@@ -74,4 +91,14 @@
 		executa("UPDATE REPTBGRUPS_REPARTIMENT SET IND_ACTIU = NVL(:indActiu, IND_ACTIU) WHERE CODI_GRUP_REPARTIMENT = :codiGrupRepartiment", obj);
 		desaTraduccio("REPTBGRUPS_REPARTIMENT", "CODI_GRUP_REPARTIMENT", obj);
 	}
+
+	// An empty string binds as NULL in Oracle, so it counts as no value, as a null does. Blanks are
+	// not trimmed here, so a code of blanks still filters as it always has.
+	private static boolean teValor(Map params, String clau) {
+		if (params == null) {
+			return false;
+		}
+		Object valor = params.get(clau);
+		return valor != null && valor.toString().length() > 0;
+	}
 }
